The goods card adapter for timed sale slots spreads one piece of logic over several places. The slot statuses are bare numbers 1 and 2, repeated in two conditions. The button label works out "is there stock" by reading back the button's enabled state, so two lines only work in their current order. Sold and total are fetched from the item again and again, and the "¥ " prefix is typed twice. Please consolidate this so each fact is decided once and read by name. Every card must look and behave exactly as it does today.

Today `convert` binds the annotated fields to the row, sets the title and both prices, and then handles the buy button. `setEnabled` gets `status == 2 && item.getSaleAmount() < item.getTotalAmount()`. The next line builds the label with a nested ternary. It checks `status == 1`, then `status == 2`, and inside the second branch it calls `goodsBuy.isEnabled()` to choose between 去抢购 and 已抢光. A comment warns that the two lines must stay in this order. That warning shows the awkward part: the label depends on state that is stored in the view, when the underlying fact is already at hand.

The same numbers get fetched again and again. `item.getSaleAmount()` and `item.getTotalAmount()` are each read in the enabled check, then again for `setMax` and `setProgress`, and once more for the remaining count. The status values 1 and 2 are bare literals, and their meaning lives only in the field's javadoc. The "¥ " prefix is concatenated separately for the activity price and for the original price. None of this is a bug. It is one decision written in several copies, and each copy can drift from the others.

My plan is to read sale and total once at the top of `convert`, right after `ButterKnife.bind`, into locals `saleAmount` and `totalAmount`. From them I derive `remaining` as total minus sold, and `hasStock` as `saleAmount < totalAmount`. I deliberately keep the exact comparison from the current enabled check rather than writing `remaining > 0`. That way the condition is character-for-character the same test. The bar, the remaining count and the button then all read these locals.

For the statuses I introduce private constants `STATUS_UPCOMING` = 1 and `STATUS_ONGOING` = 2 and update the javadoc on `status` to refer to them. The constructor still takes a plain int. The activity that builds this adapter passes its own `status` int, so the call keeps compiling and means the same thing. The third argument 2 passed to `PProductDetailsActivity.toThisActivity` is left alone. Nothing in this class shows that it is the slot status rather than some other mode for the details screen, so tying it to `STATUS_ONGOING` would be a guess.

The label moves into a private `buyLabel(boolean hasStock)`. It returns 即将开始 for `STATUS_UPCOMING`, for `STATUS_ONGOING` it returns 去抢购 or 已抢光 depending on `hasStock`, and for anything else it returns 已结束. This removes the need to read `isEnabled()` back. I could have kept the inline ternary and only swapped `goodsBuy.isEnabled()` for `hasStock`. Pulling it out, though, lets the three outcomes read as plain branches that line up with the javadoc. It also makes the ordering comment unnecessary, so I drop it instead of leaving a warning that no longer applies.

Equivalence needs checking. Under status 2 the old label reads `isEnabled()`, which was just set to `true && sale < total`, and that is exactly `hasStock`. Under status 1 the old code never looks at the enabled state and returns 即将开始, and so does the new code. For any other status both return 已结束. The enabled state itself becomes `status == STATUS_ONGOING && hasStock`, the same boolean as before.

The price prefix becomes a constant `PRICE_PREFIX` and a small static helper `formatPrice(Object price)` that returns `PRICE_PREFIX + price`. I take `Object` because I am not relying on the exact getter types. Whether the price is a String, a boxed number or a primitive that autoboxes, string concatenation with an object produces the same text as concatenating the value directly. For double and float, `Double.toString` and `String.valueOf(double)` agree, so the output does not change. The strike-through line keeps its comment and stays where it is, since it concerns paint flags rather than text.

Some examples, traced through both versions. Status 2 with 40 sold of 50: old code enables the button and labels it 去抢购, sets max 50 and progress 40, and shows 仅剩10件. New code has `saleAmount` 40, `totalAmount` 50, `remaining` 10 and `hasStock` true, which gives the same enabled state, label, bar and text. Status 2 with 50 of 50: old code disables the button, `isEnabled()` is false, so the label is 已抢光 and the text is 仅剩0件. New code has `hasStock` false, so the same result. Status 1 with 10 of 50: both disable the button, show 即将开始 and 仅剩40件. Status 3 with 10 of 50: both show 已结束 with a disabled button.

Edge cases. If sold exceeds total, the old code disables the button and prints a negative count such as 仅剩-2件. The new code does the same, because `remaining` is still total minus sold and `hasStock` is still the strict less-than. I am not changing that behaviour here, because this task is a pure consolidation. The locals are `int`. `setMax` and `setProgress` already accept whatever the getters return, so the getters are probably int or Integer and the assignment compiles. A null boxed value would throw either way, but in the new code it throws when the locals are read, before the title and prices are set. The click listener still just opens the details screen, and disabled views still receive no clicks.

A test should pin down the label and enabled state for status 1, status 2 with stock, status 2 sold out, and an unknown status. It should check the progress max and value along with the remaining text for 40 of 50. It should also confirm that both price views read "¥ " followed by the value. The field names bound through ButterKnife stay untouched, so the view binding class keeps matching.

@@ -29,9 +29,16 @@
 
 public class PanicBuyingProductAdapter extends GoAdapter<TimedSpikeGoodsResponse> {
 
+    /** Slot that has not opened yet; every row shows 即将开始 with a disabled button. */
+    private static final int STATUS_UPCOMING = 1;
+    /** Slot that is running; rows with stock left offer 去抢购, sold-out rows show 已抢光. */
+    private static final int STATUS_ONGOING = 2;
+    /** Currency prefix shared by the activity price and the original price. */
+    private static final String PRICE_PREFIX = "¥ ";
+
     /**
-     * Slot status fixed at construction. Status 1 and status 2 each pick their own label, and any
-     * other value shows 已结束.
+     * Slot status fixed at construction. STATUS_UPCOMING and STATUS_ONGOING each pick their own
+     * label, and any other value shows 已结束.
      */
     private int status;
     @BindView(R.id.tv_product_title)
@@ -61,29 +68,31 @@
     public void convert(GoViewHolder holder, TimedSpikeGoodsResponse item, int position) {
         // Points the shared fields at this row's views before any of them is used.
         ButterKnife.bind(this, holder.itemView);
+        // Sold and total are read once and drive the button, the bar and the remaining count.
+        int saleAmount = item.getSaleAmount();
+        int totalAmount = item.getTotalAmount();
+        int remaining = totalAmount - saleAmount;
+        boolean hasStock = saleAmount < totalAmount;
         tvProductTitle.setText(item.getTitle());
-        goodsActivityPrice.setText("¥ " + item.getActivityPrice());
-        goodsOriginalPrice.setText("¥ " + item.getSalePrice());
+        goodsActivityPrice.setText(formatPrice(item.getActivityPrice()));
+        goodsOriginalPrice.setText(formatPrice(item.getSalePrice()));
         // Strikes through the original price. setFlags replaces the paint's existing flags, so
         // anti-aliasing has to be set again in the same call.
         goodsOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         Glide.with(mContext).load(item.getPicture()).into(goodsPictureIcon);
         //显示活动进度条
-        // Only a running slot (status 2) with stock left offers an active 去抢购.
-        goodsBuy.setEnabled(status == 2 && item.getSaleAmount() < item.getTotalAmount());
-        // The label reads the enabled state set just above, so the two lines must stay in this
-        // order. With status 2, 40 sold of 50 is enabled and shows 去抢购, while 50 of 50 is disabled
-        // and shows 已抢光.
-        goodsBuy.setText(status == 1 ? "即将开始" : status == 2 ? (goodsBuy.isEnabled() ? "去抢购" : "已抢光") : "已结束");
+        // Only a running slot with stock left offers an active 去抢购.
+        goodsBuy.setEnabled(status == STATUS_ONGOING && hasStock);
+        goodsBuy.setText(buyLabel(hasStock));
         goodsActivityScale.setVisibility(View.VISIBLE);
         // Max is the total and progress is the sold count, so 40 sold of 50 fills four fifths of
         // the bar.
-        goodsActivityScale.setMax(item.getTotalAmount());
-        goodsActivityScale.setProgress(item.getSaleAmount());
+        goodsActivityScale.setMax(totalAmount);
+        goodsActivityScale.setProgress(saleAmount);
         //显示剩余数量
         goodsActivityRemainderQuantity.setVisibility(View.VISIBLE);
         // Remaining is total minus sold, so 50 and 40 show 仅剩10件.
-        goodsActivityRemainderQuantity.setText(String.format("仅剩%s件", item.getTotalAmount() - item.getSaleAmount()));
+        goodsActivityRemainderQuantity.setText(String.format("仅剩%s件", remaining));
         //去抢购
         goodsBuy.setOnClickListener(v -> {
             // Android does not deliver clicks to a disabled view, so only an enabled button opens
@@ -92,5 +101,27 @@
         });
     }
 
+    /**
+     * Prefixes a price with the currency sign, so 88 shows as ¥ 88.
+     */
+    private static String formatPrice(Object price) {
+        return PRICE_PREFIX + price;
+    }
+
+    /**
+     * Picks the buy button label from the slot status and the row's stock. A running slot shows
+     * 去抢购 while stock is left and 已抢光 once it is gone, so with 40 sold of 50 it reads 去抢购
+     * and with 50 of 50 it reads 已抢光.
+     */
+    private String buyLabel(boolean hasStock) {
+        if (status == STATUS_UPCOMING) {
+            return "即将开始";
+        }
+        if (status == STATUS_ONGOING) {
+            return hasStock ? "去抢购" : "已抢光";
+        }
+        return "已结束";
+    }
+
 
 }
